Reading a list variable back as an array fails on harmless _NUM values. A blank _NUM, or one with surrounding spaces such as "2 ", makes the lookup throw, and a negative _NUM fails with an exception that never names the variable. A blank count should read as "no array", padding around a valid count should be accepted, and a negative count should be reported clearly by variable name and value.

getVariableArray reads NAME_NUM, turns it straight into an int with new Integer, and allocates a String array of that size. Any value that is not a bare decimal integer ends in NumberFormatException, which is rethrown as a RuntimeException. That covers the empty string and numbers with stray whitespace. A negative value gets past the parse and fails at the allocation with NegativeArraySizeException. That message gives only the number, so the person reading the install log does not learn which variable was at fault. The array size is the file's own bookkeeping for InstallAnywhere list variables. It can come from user-edited response files or from code that writes "" to a variable, so these are realistic inputs rather than programming errors.

I want a small private helper next to asInt that parses the _NUM value for getVariableArray. It trims the value first. A blank result returns -1, which means "no array". A negative number throws a RuntimeException that names the _NUM variable and quotes its raw value. A value that is still not a number keeps today's behaviour and rethrows nfe.toString(). getVariableArray then builds the array only when the parsed size is at least zero. A blank _NUM therefore behaves like a missing one, and the method returns null rather than an empty array. That null matches what callers already handle for the absent case. I do not reuse asInt. Its -1 for unparseable input is right for fixupVariableArrays, where -1 simply forces a repair, but it would hide garbage here. I also leave out any upper bound. MAX_REASONABLE_LIST_SIZE is only the sweep limit in removeRedundantListVariables, and using it as a cap would turn legitimate long lists into failures.

Some examples, for a variable FOO. With FOO_NUM = "2 " the present code throws RuntimeException("java.lang.NumberFormatException: For input string: \"2 \""). The new code returns a two-element array built from FOO_1 and FOO_2. With FOO_NUM = "" the present code throws the same kind of RuntimeException, and the new code returns null. With FOO_NUM = "-1" the present code throws NegativeArraySizeException. The new code throws a RuntimeException whose message names FOO_NUM and '-1'. With FOO_NUM = "0" both versions return an empty array, because zero is still accepted as a size.

This changes one thing callers can notice. getWcPromptedThenWcVariable asks for the WC_PROMPTED array first and falls back to the WC array when it gets null. With a blank WC_PROMPTED _NUM it probably now falls through to the WC variable, or to the scalar lookup, instead of aborting. That is the wanted outcome. Other non-numeric values still throw the same kind of RuntimeException. The comment inside getVariableArray describes when the result is null, so it has to mention the blank case.

A test should fix the outcome for "", "  ", " 3 ", "0", "-2" and "abc". The expected results are null, null, a three-slot array, an empty array, an exception naming the variable, and the old NumberFormatException-based message. It should also confirm that missing indexed slots still stay null when _NUM is padded.

@@ -298,6 +298,27 @@
         } catch (NumberFormatException nfe) {
             return -1;
         }
+    }
+
+    /**
+     * Parses the value of a _NUM variable for getVariableArray. Surrounding
+     * whitespace is ignored, and a blank value returns -1, meaning the
+     * variable holds no array. A negative size is rejected with a message
+     * naming the variable.
+     */
+    private int parseArraySize(String num_var_name, String num_var_val) {
+        String trimmed = num_var_val.trim();
+        if (trimmed.equals("")) { return -1; }
+        int num_val;
+        try {
+            num_val = (new Integer(trimmed)).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException(nfe.toString());
+        }
+        if (num_val < 0) {
+            throw new RuntimeException("The array size variable " + num_var_name + " has the negative value '" + num_var_val + "'.");
+        }
+        return num_val;
     }
 
     /**
@@ -551,23 +572,20 @@
         String variable_name = stripDollarsFrom(any_of_many_names);
         String element;
         String [] array = null;
-        // Without a _NUM variable the result is null, not an empty array. With one, slots whose
-        // indexed variable is missing stay null and the rest are substituted. A non-numeric _NUM
-        // surfaces as a RuntimeException.
-        String num_var_val = variableAccess_.getVariable(variable_name + NUM_SUFFIX);
-        if (num_var_val != null) {
-            try {
-                int num_val = (new Integer(num_var_val)).intValue();
-                array = new String[num_val];
-                for (int index = 0; index < num_val; ++index) {
-                    String indexedVariableName = getIndexedVariableName(variable_name, index);
-                    element = variableAccess_.getVariable(indexedVariableName);
-                    if (element != null) {
-                        array[index] = substituteValue(element);
-                    }
+        // Without a _NUM variable, or with a blank one, the result is null, not an empty array.
+        // With one, slots whose indexed variable is missing stay null and the rest are
+        // substituted. A non-numeric or negative _NUM surfaces as a RuntimeException.
+        String num_var_name = variable_name + NUM_SUFFIX;
+        String num_var_val = variableAccess_.getVariable(num_var_name);
+        int num_val = (num_var_val == null) ? -1 : parseArraySize(num_var_name, num_var_val);
+        if (num_val >= 0) {
+            array = new String[num_val];
+            for (int index = 0; index < num_val; ++index) {
+                String indexedVariableName = getIndexedVariableName(variable_name, index);
+                element = variableAccess_.getVariable(indexedVariableName);
+                if (element != null) {
+                    array[index] = substituteValue(element);
                 }
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException(nfe.toString());
             }
         }
         return array;
